The grid lets callers remove a footer but not a header, although the two are meant to be managed alike. A removed footer's view also stays inside the holder that wrapped it, so adding it to another layout fails because it still has a parent. Adding the same view twice gives two rows that share one holder, which the grid cannot lay out. Headers should be removable like footers. A removed header or footer view should be free to use elsewhere. Adding a view that is already a header or footer should move it instead of duplicating it.

Today headers and footers are plain FixedView entries in two lists, and the wrapper works out every position from the lengths of those lists and the column count. There is addHeaderView and addFooterView, each followed by changed() so the grid re-reads its counts, but only removeFooterView exists on the removal side. It scans footers for an entry whose view is the given view, drops it, calls changed() and returns true, or returns false if nothing matched. Headers have no such method, and setAdapter leaves the headers list as it is, so a caller who wants to take a header away has to throw away the grid.

Removal also leaves the view behind. When the wrapper first shows a header or footer, getView puts the caller's view inside a new FullWidthLayout and returns that holder. On later calls it spots the holder through the view's parent and returns it again. removeFooterView only drops the list entry. The view keeps the holder as its parent, and the holder drops out of the grid on the next layout. A caller who then adds that view to some other ViewGroup gets the standard refusal for a child that already has a parent. The loading footer that the list fragments remove and later add back happens to work, because getView reuses the stale holder. But that is luck, not a rule.

The third gap is duplicates. Nothing stops the same view from being added twice, as two headers, two footers, or one of each. Take 3 columns, one header H, 7 items and one footer F. getCount is 3 + 9 + 3 = 15 and F sits at position 12. If F is added a second time, footers holds F twice and the count becomes 3 + 9 + 6 = 18. Position 15 gives 15 − 3 − 9 = 3, and 3 % 3 is 0, so getView picks footers.get(1), which is F again. F's parent is already a FullWidthLayout, so getView returns the same holder it returned for position 12. The grid then tries to add one holder at two positions, which probably fails with an IllegalStateException during layout. So a second add of a view is never useful today.

I want one set of rules for both lists. A view is at most one header or footer at a time. Adding a view that is already present moves it: its old entry goes away and a fresh one is appended to the list being added to, with the new data and selectable values. Removing a view drops its entry, takes the view out of its holder, and notifies the grid. removeHeaderView gets the same signature and return value as removeFooterView, because callers already test that boolean.

I am putting the mechanics into a few private helpers rather than copying the footer loop. indexOf(list, view) finds an entry by identity, using == as the current loop does, since two distinct views must never be confused. remove(list, view) does the lookup, the removal, the release and the notification, and returns whether it found anything. removeHeaderView and removeFooterView each become a one-line call to it. forget(view) clears any entry for the view from both lists and releases it. Both add methods call it just before appending. release(view) removes the view from its parent only when that parent is a FullWidthLayout. A view that sits in some unrelated ViewGroup of the caller's is not ours to detach, and getView already detaches from any parent at wrap time.

One alternative the code suggests is to keep the view inside its holder after removal, so that a re-add can reuse the holder as it does now. But that ties the view to a holder the grid has already thrown away. It leaves the caller stuck whenever the view is wanted anywhere else. Releasing costs very little. On the next getView the view has no parent, so the code simply builds a new holder, which is the same path as the first time a view is shown. Another option is to throw on a duplicate add. That would turn today's crash during layout into a crash at the add call. Moving the entry matches how a caller thinks when they add a view to a place: the view should end up there.

In forget I release the view only if an entry was actually found in one of the two lists. If nothing matched, the view is not one of our rows, and I leave its parent alone. If the view was found, its old holder may still be on screen for a moment after release, empty. The changed() call that the add or remove method makes straight afterwards triggers a relayout, and the wrapper then returns a new holder or no holder at all. With no wrapper, changed() does nothing. In that case there is also no adapter set, and super.setAdapter(null) has probably already cleared the grid's children.

Order matters in the add methods. forget runs before the new entry is appended, so indexOf cannot find the entry we are about to create. The single changed() that follows covers both the removal from the old list and the append. Moving a view from headers to footers therefore changes both headerCells() and the footer row count in one notification, and the grid never sees a half-updated state.

Here is the earlier example with removal. Start with 3 columns, header H, 7 items and footer F, so the count is 15. Today removeHeaderView does not exist. Afterwards removeHeaderView(H) returns true, headers is empty, and the count becomes 0 + 9 + 3 = 12. The first adapter item moves to position 0 and F to position 9, and H's parent is null. removeHeaderView(F) returns false, because F is a footer and the lookup is per list. removeFooterView(F) then gives 0 + 7 + 0 = 7, since without footers itemCells() no longer pads.

And with the duplicate add from before: addFooterView(F) a second time now finds F at index 0, removes it, releases F from its holder, and appends a new entry. footers still holds one entry and the count stays at 15. addHeaderView(F) moves F from the footers to the headers. The count becomes 6 + 7 + 0 = 13, and F's row sits second among the header rows.

Existing callers keep working. The list fragment and the grid activity only add the loading footer when getFooterViewCount() is 0, so they never hit the move path. They remove it with removeFooterView and test the same boolean. When they add it back, getView wraps the now parentless view in a new holder instead of reusing the old one, which looks the same on screen. removeFooterView with a view that is not a footer still returns false and still does not notify the grid.

Two comments need updating: the block at the top of the file and the class Javadoc. Both should state the at-most-once rule, say that removal frees the view, and say that headers can be removed as well. The comment in getView about reusing an existing holder stays true, because that path still applies to any view that has not been removed.

A test should pin down several things. removeHeaderView returns true once and false after that. getCount drops by columns() for each header removed. A removed view reports a null parent. Adding the same view twice leaves the count unchanged. Adding a header view as a footer moves it, with getHeaderViewCount and getFooterViewCount shifting by one each. Position 0 should again hold the first adapter item once every header is gone.

@@ -6,7 +6,9 @@
  * spacer views as tall as that row. getAdapter hands back the caller's adapter, not the wrapper.
  * The wrapper's observer on that adapter is tied to window attach/detach and to adapter
  * replacement, and adding or removing a header or footer notifies the wrapper so the grid re-reads
- * its counts.
+ * its counts. A view is at most one header or footer at a time: adding it again drops its old
+ * entry and appends it to the list it is added to. Removing a header or footer takes the view out
+ * of its FullWidthLayout, so the caller can put it into another parent.
  */
 package com.bellatro.client.android.view;
 
@@ -25,7 +27,8 @@
 /**
  * GridView with header and footer views like ListView: each header/footer takes a whole row
  * (its first cell spans the grid's width, the other cells of that row stay empty). Positions
- * count the header rows' cells first.
+ * count the header rows' cells first. Headers and footers can both be removed, and a removed view
+ * no longer has a parent.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -60,6 +63,9 @@
 	}
 
 	public void addHeaderView(View view, Object data, boolean selectable) {
+		// A view can fill only one row, so adding it again moves it instead of letting two rows
+		// share one holder.
+		forget(view);
 		headers.add(fixed(view, data, selectable));
 		changed();
 	}
@@ -69,19 +75,23 @@
 	}
 
 	public void addFooterView(View view, Object data, boolean selectable) {
+		forget(view);
 		footers.add(fixed(view, data, selectable));
 		changed();
 	}
 
+	/**
+	 * Removes a header added with addHeaderView. Returns false when the view is not a header.
+	 */
+	public boolean removeHeaderView(View view) {
+		return remove(headers, view);
+	}
+
+	/**
+	 * Removes a footer added with addFooterView. Returns false when the view is not a footer.
+	 */
 	public boolean removeFooterView(View view) {
-		for (int i = 0; i < footers.size(); i++) {
-			if (footers.get(i).view == view) {
-				footers.remove(i);
-				changed();
-				return true;
-			}
-		}
-		return false;
+		return remove(footers, view);
 	}
 
 	public int getHeaderViewCount() {
@@ -133,6 +143,62 @@
 		fixedView.data = data;
 		fixedView.selectable = selectable;
 		return fixedView;
+	}
+
+	/**
+	 * Drops the entry for the view from the list, frees the view from its holder and tells the
+	 * grid. Returns false, without notifying, when the list has no entry for the view.
+	 */
+	private boolean remove(ArrayList<FixedView> list, View view) {
+		int index = indexOf(list, view);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		release(view);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Drops any header or footer entry for the view before it is added again. The caller notifies
+	 * the grid once for both the removal and the add.
+	 */
+	private void forget(View view) {
+		boolean found = false;
+		int index = indexOf(headers, view);
+		if (index >= 0) {
+			headers.remove(index);
+			found = true;
+		}
+		index = indexOf(footers, view);
+		if (index >= 0) {
+			footers.remove(index);
+			found = true;
+		}
+		if (found) {
+			release(view);
+		}
+	}
+
+	private static int indexOf(ArrayList<FixedView> list, View view) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the view out of the FullWidthLayout that held it in a header or footer row. The emptied
+	 * holder is dropped by the grid on its next layout, and getView wraps the view anew if it is
+	 * added back.
+	 */
+	private void release(View view) {
+		if (view.getParent() instanceof FullWidthLayout) {
+			((FullWidthLayout) view.getParent()).removeView(view);
+		}
 	}
 
 	private void changed() {
